The local-notification tests leave several behaviours unchecked. The scheduling test loops over whatever alarms exist, so it would still pass if none were scheduled. After a cancel it checks only how many alarms are left, not which ones. Nothing covers a delay other than 60 seconds, scheduling the same id twice, or cancelling an id that was never scheduled. Two notifications fired in the background are never checked for separate tray entries. Nothing checks that a game back in front stops posting to the tray. These cases are wanted so that regressions in scheduling, cancelling and tray posting are caught.

The scheduling test, scheduleAndCancelLocalNotifications, calls schedule four times with ids 10 to 13. It then walks alarms.getScheduledAlarms() and checks each alarm's trigger time and interval. The walk is the only check on what was scheduled. If scheduleLocalNotification stopped registering alarms, the loop would run zero times and every assertion inside it would be skipped. The first real check would be the size assertion after the cancel, which expects 3 and would then fail with a confusing count instead of a clear "nothing was scheduled". A missing id would not fail in the loop either. Only the count after the cancel would show it, and an extra alarm with another id could hide it.

After cancelLocalNotification(…, 11) the test asserts only that three alarms remain. Suppose a faulty cancel removed id 10 instead, for example by matching on the wrong request code. Three alarms would still remain and the test would pass. The comment says "Cancelling id 11 removes only that alarm", but nothing checks that claim.

The first step is a small helper that reads the "id" extra from each scheduled alarm's saved intent and returns the ids sorted. The existing loop already reads the extra this way, with shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1), so the helper repeats a known call. It sorts with Collections.sort because I do not want the tests to depend on the order in which the shadow lists alarms. Before the loop, the test then asserts that the ids are exactly [10, 11, 12, 13]. After the cancel it keeps the size check, adds an assertion that the ids are [10, 12, 13], and drops no check. This needs java.util.ArrayList as a new import. Arrays and Collections are already imported.

Second, the delay. The helper always passes 60, and the comment says the delay is in seconds, so 60 gives now + 60000 ms. A unit mix-up would pass unnoticed. If the seconds were read as milliseconds or as minutes, the scale would be wrong by a factor of 1000 or 60, but it would only show up for a delay that the test actually uses. I am giving schedule an overload that takes the delay. The two-argument form delegates with 60, so every existing call keeps its meaning and the comment stays true. The new test schedules ids 20, 21 and 22 with delays of 1, 3600 and 86400 seconds. It expects trigger times of now + 1000, now + 3600000 and now + 86400000, each with interval 0 because repeat is 0. The very short and very long delays are the edge cases. A delay of 1 second checks that small values are not rounded away. A delay of 86400 seconds gives 86400000 ms, which still fits in an int. Computing the expected time as delays[i] * 1000L keeps the test's own arithmetic in long anyway.

Like the existing test, this one reads now before scheduling and compares for exact equality. It relies on the same fact, noted in the existing comment, that the Robolectric clock does not move on its own between the two reads.

Third, scheduling an id that is already scheduled. The cancel path works by id alone, because cancelLocalNotification takes only the context, the receiver class and the id. That tells me the receiver's PendingIntent is probably keyed on the id. A second schedule with the same id should then produce an equal PendingIntent, and AlarmManager replaces an alarm whose operation matches. I expect schedule(5, 0) followed by schedule(5, 1) to leave one alarm with id 5 and an interval of 86400000, the value the existing test pins for repeat 1. This is the behaviour a game relies on when it reschedules a daily reminder each session. If it broke, the player would get duplicate reminders. Whether the receiver uses an update flag on its PendingIntent still has to be checked while the test is written. The test states the intended behaviour in either case.

Fourth, cancelling ids that are not scheduled. With ids 30 and 31 scheduled, cancelling 99 must leave both, so the sorted ids stay [30, 31]. Cancelling 30 twice must leave only [31], and the second cancel must not throw. The second case guards against a cancel that fetches a PendingIntent without a null check. It also guards against a cancel that removes "the next alarm" when no match exists.

Fifth, the background tray. The local-notification test fires one alarm while paused and reads tray.getNotification(8). This shows that the receiver uses the notification id as the tray id. It does not show that two notifications keep separate entries. A receiver that used a fixed tray id of 8 would pass it, because getNotification(8) would still find the single entry. The new test pauses the game, schedules ids 8 and 9, and fires twice. Both alarms have the same trigger time, and each call to getNextScheduledAlarm takes one of them, so which one goes first does not matter. The test then expects tray.size() to be 2, both entries to have the title "Hi", and each of the background engine calls to appear exactly once. It counts with Collections.frequency, like the existing background assertion, for the same reason given in that test's comment. In the existing background check I am also adding assertEquals(1, tray.size()) before reading entry 8. Then a stray extra post cannot slip through.

Sixth, coming back to the front. The existing test only goes from active to paused. The opposite transition is the one the "in the background" flag can get wrong. If pause sets a flag that resume never clears, every later alarm would post to the tray even while the player is in the game. The new test pauses and resumes, clears EngineCalls, then schedules and fires id 7. It expects exactly the same singleton list as the first half of the existing test, "onNotificationRecvdWhileActive(7, daily, Hi, Come back, true)", and an empty tray. Clearing after the resume keeps any engine calls the resume itself makes out of the comparison. This follows how start clears after setup.

As an example of the difference, take a receiver whose foreground flag is never reset on resume. Under the present tests it passes. The only firing before any pause happens while active, and the only firing after the pause is expected in the background. Under the new test that receiver posts entry 7 to the tray, and tray.size() returns 1 instead of 0.

A second example is a cancel that drops the first scheduled alarm instead of the one asked for. Today, cancelling 11 leaves three alarms and the size check passes. With the id check, the sorted ids come out as [11, 12, 13] instead of [10, 12, 13], and the test fails and names the wrong id.

In the remote-message test, the data-only message posted while paused is read with tray.getAllNotifications().get(0). I am asserting a tray size of 1 first. Otherwise a second, unexpected post would make get(0) depend on order. The test already checks the channel and the title. I am also checking that the content text is "Sale today", the body that receive puts in the bundle. The local path already maps the body to the content text, and its test checks that, so the remote path should match.

I considered folding the new scenarios into the two existing long tests. That would make each failure harder to read. It would also tie the new scenarios to state that earlier steps leave behind, such as pending alarms and a paused activity. Separate test methods get a fresh activity from start, which already clears EngineCalls. I am also keeping the tests on the public static entry points of PushNotificationReceiver, as the existing tests do, instead of building the receiver's intents by hand. That way the tests follow whatever request codes and flags the receiver chooses.

No existing assertion is loosened or removed. The two-argument schedule keeps its behaviour, and the only new dependency is ArrayList from the standard library.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,9 +51,22 @@
     }
 
     private void schedule(int id, int repeat) {
+        schedule(id, repeat, 60);
+    }
+
+    private void schedule(int id, int repeat, int delaySeconds) {
         // The delay is in seconds: 60 makes the alarm fire at now + 60000 ms.
-        PushNotificationReceiver.scheduleLocalNotification(activity, GamePushNotificationReceiver.class, 60,
+        PushNotificationReceiver.scheduleLocalNotification(activity, GamePushNotificationReceiver.class, delaySeconds,
                 "daily", "Come back", "Hi", id, repeat);
+    }
+
+    // The ids carried by the alarms still scheduled, sorted so that tests can compare them as a list.
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -60,6 +74,8 @@
         long now = SystemClock.elapsedRealtime();
         for (int repeat = 0; repeat < 4; repeat++)
             schedule(10 + repeat, repeat);
+        // Checked first so that the loop below cannot pass by running over no alarms at all.
+        assertEquals(Arrays.asList(10, 11, 12, 13), scheduledIds());
         // Indexed by repeat, which is id - 10: 0 gives no repeat, then one day, seven days and
         // thirty days in ms.
         List<Long> intervals = Arrays.asList(0L, 86400000L, 7 * 86400000L, 30 * 86400000L);
@@ -72,11 +88,48 @@
         PushNotificationReceiver.cancelLocalNotification(activity, GamePushNotificationReceiver.class, 11);
         // Cancelling id 11 removes only that alarm, leaving three of the four.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(10, 12, 13), scheduledIds());
 
         // Posted so that cancelAllLocalNotifications has something to clear from the tray.
         activity.getSystemService(NotificationManager.class).notify(1, new Notification());
         PushNotificationReceiver.cancelAllLocalNotifications(activity);
         assertEquals(0, tray.size());
+    }
+
+    @Test
+    public void eachAlarmFiresAfterItsOwnDelay() {
+        long now = SystemClock.elapsedRealtime();
+        // A second, an hour and a day, to catch a wrong unit at either end.
+        int[] delays = {1, 3600, 86400};
+        for (int i = 0; i < delays.length; i++)
+            schedule(20 + i, 0, delays[i]);
+        assertEquals(Arrays.asList(20, 21, 22), scheduledIds());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+            assertEquals(now + delays[id - 20] * 1000L, alarm.triggerAtTime);
+            assertEquals(0L, alarm.interval);
+        }
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        schedule(5, 0);
+        schedule(5, 1);
+        // The second call takes the place of the first rather than adding a second alarm.
+        assertEquals(Collections.singletonList(5), scheduledIds());
+        assertEquals(86400000L, alarms.getScheduledAlarms().get(0).interval);
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdKeepsEveryAlarm() {
+        schedule(30, 0);
+        schedule(31, 2);
+        PushNotificationReceiver.cancelLocalNotification(activity, GamePushNotificationReceiver.class, 99);
+        assertEquals(Arrays.asList(30, 31), scheduledIds());
+        // A second cancel of the same id finds nothing and must leave the other alarm alone.
+        PushNotificationReceiver.cancelLocalNotification(activity, GamePushNotificationReceiver.class, 30);
+        PushNotificationReceiver.cancelLocalNotification(activity, GamePushNotificationReceiver.class, 30);
+        assertEquals(Collections.singletonList(31), scheduledIds());
     }
 
     private void fireAlarm() throws Exception {
@@ -101,10 +154,38 @@
         // Counted rather than compared, so other engine calls may appear, but this one exactly
         // once.
         assertEquals(1, Collections.frequency(EngineCalls.all(), "onNotificationRecvdInBackground(8, daily, Hi, Come back, true)"));
+        assertEquals(1, tray.size());
         Notification posted = tray.getNotification(8);
         assertEquals("Hi", shadowOf(posted).getContentTitle());
         assertEquals("Come back", shadowOf(posted).getContentText());
         assertEquals(GameActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void backgroundNotificationsKeepOneTrayEntryPerId() throws Exception {
+        game.pause();
+        schedule(8, 0);
+        schedule(9, 0);
+        // Both alarms are due at the same time; each call fires one of them.
+        fireAlarm();
+        fireAlarm();
+        assertEquals(2, tray.size());
+        assertEquals("Hi", shadowOf(tray.getNotification(8)).getContentTitle());
+        assertEquals("Hi", shadowOf(tray.getNotification(9)).getContentTitle());
+        assertEquals(1, Collections.frequency(EngineCalls.all(), "onNotificationRecvdInBackground(8, daily, Hi, Come back, true)"));
+        assertEquals(1, Collections.frequency(EngineCalls.all(), "onNotificationRecvdInBackground(9, daily, Hi, Come back, true)"));
+    }
+
+    @Test
+    public void localNotificationStopsReachingTheTrayOnceTheGameIsBackInFront() throws Exception {
+        game.pause();
+        game.resume();
+        // Cleared after the resume so that only the alarm's own call is compared.
+        EngineCalls.clear();
+        schedule(7, 0);
+        fireAlarm();
+        assertEquals(Collections.singletonList("onNotificationRecvdWhileActive(7, daily, Hi, Come back, true)"), EngineCalls.all());
+        assertEquals(0, tray.size());
     }
 
     private void receive(boolean notificationMessage) {
@@ -142,9 +223,11 @@
         receive(false);
         // A data-only message while paused is posted by the app, on a channel named by its
         // category.
+        assertEquals(1, tray.size());
         Notification posted = tray.getAllNotifications().get(0);
         assertEquals("news", posted.getChannelId());
         assertEquals("Hello", shadowOf(posted).getContentTitle());
+        assertEquals("Sale today", shadowOf(posted).getContentText());
 
         EngineCalls.clear();
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
